The heat bar under the pointed hammer guards against heat above the overheat point in two separate places. The fill width has its own cap, and the colour blend clamps each channel afterwards. Those two guards disagree. The width stops at full, but past 108 the colour keeps drifting beyond the hot red towards a darker, bluer-free red.

The bar should treat anything at or above overheating as simply "fully hot": full width and exactly the hot colour. The code should handle that in one place. The per-channel colour blending also repeats itself and should be tightened.

Today the decoration computes `part` as `chaleur / (float) MarteauItem.CHAUFFE_MAX` with no upper bound. Two separate guards then cope with `part` going past 1. The fill width is `Math.max(1, Math.min(LARGEUR, Math.round(LARGEUR * part)))`, so the inner `Math.min` keeps the bar inside the 13-pixel background. The colour goes through `teinte`, which calls `melanger` three times. Each time `melanger` extrapolates linearly between the amber and hot channel values and then clamps the result to 0..255 with `Mth.m_14045_` so it cannot spill into a neighbouring channel.

The two guards do not agree. The width saturates at `part` 1, but the colour only saturates where a channel hits 0 or 255, and that is not at `part` 1. Take a hammer at heat 216, so `part` is 2. The width is min(13, 26) = 13, which is right. Red is 232 + 23·2 = 278, clamped to 255. Green is 163 − 104·2 = −45, clamped to 0. Blue is 61 − 29·2 = 3. The tint comes out as 0xFFFF0003, a colour that is not BRULANT at all. The class comment promises a bar that runs from amber to burning red, so the colour should stop at 0xFFFF3B20 once the hammer has overheated.

The cause is the point where the excess is handled. It is dealt with downstream, twice, in two different ways. I want to cap `part` at 1 as soon as it is computed. Then everything after it works on a value in (0, 1]. The lower bound is already covered, because `chaleur <= 0` returns early, so `part` is strictly positive. That is why `Math.min(1f, ...)` is enough and I do not need a two-sided clamp.

Once `part` is capped, both downstream guards become redundant. `Math.round(LARGEUR * part)` can be at most 13, so the inner `Math.min(LARGEUR, ...)` can go. The `Math.max(1, ...)` stays, because a barely warm hammer rounds to 0 pixels and should still show one. In `melanger`, `a + (b - a) * part` with `part` in (0, 1] always lies between `a` and `b`, so it always fits in a byte. The clamp and the `Mth` import it needed both go. At `part` exactly 1 the expression is `b` exactly, so the hot end reproduces BRULANT with no rounding drift.

I could instead keep the clamp in `melanger` and also add an upper cap on `part`. That would leave a belt-and-braces guard whose comment describes a case that can no longer happen. I prefer one cap with a comment saying why it exists. The comments near the width and in `melanger` that mention heat over 108 need rewording to match, since the guards they describe are gone.

The blending itself repeats too. `melanger` always receives `AMBRE` and `BRULANT`, and `teinte` calls it three times with shifts 16, 8 and 0 before reassembling the channels by hand. I can have `melanger` read the two constants itself and take only `part` and the shift. `teinte` then becomes a loop over the three shifts that ORs each channel back at its own offset on top of full alpha. Both methods are private, so nothing outside relies on their signatures. I also want the two fill calls to read more clearly, so I name the bar's left and top once instead of repeating `x + GAUCHE` and `y + HAUT` in both calls. The rectangles stay exactly the same.

At normal heat the output is unchanged. At heat 54, `part` is 0.5 in both versions and the width rounds 6.5 up to 7. The tint is red round(243.5) = 244, green 163 − 52 = 111 and blue round(46.5) = 47, identical before and after. At heat 108 or more, the width is 13 in both versions. The tint now stays at 0xFFFF3B20 instead of darkening towards 0xFFFF0003. That visible difference is exactly what the task asks for.

A test should pin down three cases. First, a heat just above zero gives a one-pixel fill. Second, heat equal to `CHAUFFE_MAX` gives full width and exactly BRULANT. Third, heat well past the maximum gives the same width and colour as heat at the maximum. A midpoint case like 54 should confirm the blend and rounding match what they were. The decorator is still registered on `Marbres.MARTEAU_POINTE` the same way, and the client-side registration of this class in `Marbres` needs nothing new.

@@ -4,7 +4,6 @@
 import com.elraria.item.MarteauItem;
 
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.util.Mth;
 import net.minecraftforge.client.event.RegisterItemDecorationsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -32,37 +31,39 @@
             if (chaleur <= 0) return false;
 
             // Heat is scaled against CHAUFFE_MAX (108), where the hammer overheats; 54 gives
-            // part 0.5 and about 7 of 13 pixels filled.
-            var part = chaleur / (float) MarteauItem.CHAUFFE_MAX;
-            // At least one pixel is always filled, so a barely warm hammer still shows a bar, and at
-            // most the full width, so heat over 108 stays inside the background.
-            var remplie = Math.max(1, Math.min(LARGEUR, Math.round(LARGEUR * part)));
+            // part 0.5 and about 7 of 13 pixels filled. Heat over 108 is capped at part 1 here,
+            // once, so neither the width nor the tint can go past the overheated state.
+            var part = Math.min(1f, chaleur / (float) MarteauItem.CHAUFFE_MAX);
+            // At least one pixel is always filled, so a barely warm hammer still shows a bar; with
+            // part capped, the fill never exceeds the full width of the background.
+            var remplie = Math.max(1, Math.round(LARGEUR * part));
 
             // A two-pixel black background spans the full width; the one-pixel coloured fill goes
             // on top of it.
-            dessin.m_285944_(RenderType.m_286086_(),
-                    x + GAUCHE, y + HAUT, x + GAUCHE + LARGEUR, y + HAUT + 2, 0xFF000000);
-            dessin.m_285944_(RenderType.m_286086_(),
-                    x + GAUCHE, y + HAUT, x + GAUCHE + remplie, y + HAUT + 1, teinte(part));
+            var gauche = x + GAUCHE;
+            var haut = y + HAUT;
+            dessin.m_285944_(RenderType.m_286086_(), gauche, haut, gauche + LARGEUR, haut + 2, 0xFF000000);
+            dessin.m_285944_(RenderType.m_286086_(), gauche, haut, gauche + remplie, haut + 1, teinte(part));
             return true;
         });
     }
 
 
     private static int teinte(float part) {
-        // Each channel is blended on its own, then reassembled with full alpha.
-        int rouge = melanger(AMBRE, BRULANT, part, 16);
-        int vert = melanger(AMBRE, BRULANT, part, 8);
-        int bleu = melanger(AMBRE, BRULANT, part, 0);
-        return 0xFF000000 | rouge << 16 | vert << 8 | bleu;
+        // Each channel is blended on its own, then reassembled at its offset with full alpha.
+        var couleur = 0xFF000000;
+        for (var decalage = 0; decalage <= 16; decalage += 8) {
+            couleur |= melanger(part, decalage) << decalage;
+        }
+        return couleur;
     }
 
 
-    private static int melanger(int froid, int chaud, float part, int decalage) {
-        var a = (froid >> decalage) & 0xFF;
-        var b = (chaud >> decalage) & 0xFF;
-        // Clamped to 0..255 so a part above 1 (heat over 108) cannot spill into the neighbouring
-        // channel.
-        return Mth.m_14045_(Math.round(a + (b - a) * part), 0, 255);
+    private static int melanger(float part, int decalage) {
+        var a = (AMBRE >> decalage) & 0xFF;
+        var b = (BRULANT >> decalage) & 0xFF;
+        // part is capped at 1 by the caller, so the result always lies between a and b and fits
+        // its channel without clamping.
+        return Math.round(a + (b - a) * part);
     }
 }
